In the command field of a full-screen session, typing a new command overwrites the session's own start command, and each Enter empties the field. Earlier commands then have to be typed again in full. Let the user step back and forth through the start command and the commands already sent from this panel with the Up and Down arrow keys, without losing half-typed text.

Today flbTextField is a plain TextField whose only addition is the focus request in paint. When Enter is pressed, actionPerformed reads the text into theCmd, sends the attach message, empties the field and then disables it. Only one command survives, because theCmd is overwritten each time. If the session starts with a command of its own and the user types another over it, nothing in the field can bring the first one back.

I keep the list inside flbTextField, since recalling text is the field's own affair and the panel only has to report what it sends. Reading owner.theCmd on a key press would be smaller, but it holds just the latest command, so the overwritten one would still be gone. The constructor puts owner.theCmd in the list as the oldest entry. The panel probably fills theCmd from the session settings before it creates the field; if it did not, remember would ignore the null and the list would simply start empty. The message, its arguments and the order of sending stay as they are, because remember is called only after the text has been sent and cleared.

Take a start command "logon appl1", which the user replaces with "logon appl2" and sends. Under the present lines theCmd becomes "logon appl2", the field becomes empty, and "logon appl1" is out of reach. Under the new lines the list holds both and histPos is 2. Once the field is usable again, Up from an empty field shows "logon appl2", a second Up shows "logon appl1", and a third changes nothing because the position would be -1. Down walks back the same way and ends at the text that stood in the field before the first Up.

The field may already show the newest command when Up is pressed, for instance if the panel puts the last command back after a failed start. A first Up that appears to do nothing would look broken, so recall goes one entry further in that case: with "logon appl2" showing, one Up gives "logon appl1". Blank commands are still sent as before but are not kept. A command sent twice is moved to the end instead of being stored twice. Changes made to a recalled command are dropped if the user moves on without sending; I accept that, since only the unsent draft needs protection. Both arrow keys are consumed, so a platform that moves the caret on them no longer does so in this field.

The field is disabled after each send, and whatever enables it again is probably in the code that handles a failed start; that still has to be checked, although recalling the start command before the first send does not depend on it. A test should pin down the two-command sequence above, both ends of the list, the return of a half-typed draft on Down, the skip when the newest command is already showing, and that blank and repeated commands add no extra entry.

@@ -116,9 +116,45 @@
 	 */
 	class flbTextField  extends TextField   {
 		private final FLB_FlScrControlPanel owner;
+		// commands that Up and Down recall, oldest first; histPos == size means the user's own text
+		private java.util.Vector cmdHist = new java.util.Vector();
+		private int histPos = 0;
+		private String draft = "";
 		public flbTextField(FLB_FlScrControlPanel the_panel, int colSize) {
 			super (colSize);
 			owner = the_panel;
+			remember(owner.theCmd);
+			addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					int key = e.getKeyCode();
+					if (key == java.awt.event.KeyEvent.VK_UP || key == java.awt.event.KeyEvent.VK_DOWN) {
+						recall(key == java.awt.event.KeyEvent.VK_UP ? -1 : 1);
+						e.consume();
+					}
+				}
+			});
+		}
+		// Makes cmd the newest command; blank ones are not kept and a repeated one is kept once.
+		void remember(String cmd) {
+			if (cmd != null && cmd.trim().length() > 0) {
+				cmdHist.removeElement(cmd);
+				cmdHist.addElement(cmd);
+			}
+			histPos = cmdHist.size();
+		}
+		private void recall(int step) {
+			int pos = histPos + step;
+			if (pos < 0 || pos > cmdHist.size())
+				return;
+			if (histPos == cmdHist.size()) {
+				draft = getText();
+				// the newest command is already in the field, so go one further back
+				if (pos > 0 && cmdHist.elementAt(pos).equals(draft))
+					pos--;
+			}
+			histPos = pos;
+			setText(pos == cmdHist.size() ? draft : (String)cmdHist.elementAt(pos));
+			setCaretPosition(getText().length());
 		}
 		public void paint(Graphics g) {
 			if (this.isEnabled() == true)
@@ -324,6 +360,7 @@
 	Object[] arguments = { theComp, theCmd};
 	theAppl.sendToServer(form.format(arguments),0,12,null);	
 	cmdarea.setText("");
+	cmdarea.remember(theCmd);
 	// Disabling the field stops flbTextField from taking focus on paint and lets focusGained send
 	// focus from it to the terminal.
 	cmdarea.setEnabled(false);
